Other test classes call the static fetch helper to get a config before they run, and they drop what it returns. When the fetch ends in a BelsarioError or never answers, nothing stops there, and the test breaks later for a reason that hides the cause. Please offer a fetch for such callers that hands back the SDKMode and fails the running test at once, with a message saying what went wrong, if no usable config came back. An INACTIVE mode counts as unusable. Existing fetch callers must see no difference. Cover the successful fetch too.

The class comment says that other test classes use the static fetch and await helpers to get a fetched config before they run. That makes fetch a piece of shared setup as well as the subject of the tests here. For the tests here its result suits well: one value that is either an SDKMode or a BelsarioError, which the error test inspects with instanceof. For setup it suits badly, because a failed fetch looks like any other return value.

The callers bear this out. RemoteActivityTest, DiscoveryTest, MetricsTest, LaunchOnDiscoveredTvTest and FetchedConfigRule all call fetch as a bare statement and ignore the outcome. If the config server answers with an error, the onFailure callback stores the error, await returns it, and the caller moves on. The first visible sign is then probably a ConfigDBException or a wrong state somewhere far from the fetch.

There is also a quieter outcome. The await loop runs at most 6000 rounds and stops when the reference is filled or the rounds run out. In the second case the reference is still empty, so the result is null. The present comment on await says only that it runs until there is an answer, which is not the whole truth. I want that comment to admit the null, since the new helper depends on it.

The simplest move would be to make fetch itself fail on anything but a mode. I rule that out: the error test needs fetch to return the BelsarioError so it can check its type, and other callers should keep exactly what they get today. So fetch stays as it is, and a second static helper, fetchOrFail, sits on top of it. Callers can move over one at a time, and a caller that wants to look at a failure still has the old one.

The decision about what counts as usable goes into a small private method, requireMode, which takes the outcome as an Object. Keeping it apart from the fetch matters for testing. A missing answer would otherwise need a server that never replies and a wait through every round of await, and an INACTIVE mode delivered as a success is probably not something the stub server can be asked for. With the check separate, both can be passed in directly.

INACTIVE deserves its own branch. The error test states that asking for channel config while inactive must throw ConfigDBException, so a success callback carrying INACTIVE would leave a caller with no config even though the type is right. A plain instanceof SDKMode check would let it through. I do not expect ConfigManager to report success that way, but the helper promises a usable config and should hold to that.

Taking values: with errorStatus at 200, fetch gives a BelsarioError, and today a setup caller simply continues. Under fetchOrFail the same outcome reaches requireMode, is neither null nor INACTIVE nor an SDKMode, and raises an AssertionError whose text is "config fetch failed: " followed by the error. A null outcome gives "config fetch gave no answer", and INACTIVE gives "config fetch left the SDK INACTIVE". Any other SDKMode is returned unchanged, already typed, so the caller needs no cast.

The order of the checks matters a little. Null has to come first, because null is not an instance of SDKMode either and would otherwise be reported as a failed fetch with the word null at the end. That would be misleading, since no failure callback ever came. I use fail from JUnit, as the other tests here do, so a bad setup shows up as a test failure with its own message.

Testing that something raises an AssertionError has a trap: a fail call inside the try block raises the same type and gets caught, so the test could pass for the wrong reason. I avoid this with a small rejection method that returns the message of the AssertionError, or null when the outcome is accepted. Comparing that with the exact expected text then fails properly if nothing was raised. The error test can reuse the outcome it already fetched, so no second init on the same singleton is needed, and its existing checks on the error type and on INACTIVE remain.

The remaining gap is the good path. A test should call fetchOrFail against the server with no error set, compare the returned mode with getSdkMode, and read the channel config. I take it that ConfigManager keeps the same mode it hands to the callback; that is probably so, and if it is not, the test is right to point it out. This also ties the new helper to a real fetch, while the null and INACTIVE cases are pinned on the check alone. The class comment gains a mention of the new helper, so authors of other tests can find it.

@@ -1,13 +1,15 @@
 /*
  * Tests the remote config fetch of ConfigManager against loopback config and metrics servers, and
  * tests ConfigResponseParser on JSON written by hand. Other test classes also use the static fetch
- * and await helpers to get a fetched config before they run. tearDown calls
+ * and await helpers to get a fetched config before they run. fetchOrFail does the same, but fails
+ * the running test when no usable config comes back. tearDown calls
  * ConfigManager.removeInstance, so every test starts with a new singleton, and then stops both
  * servers.
  */
 package tv.belsario.config.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
         System.clearProperty("belsario.config.url");
     }
 
-    /** Runs the main looper until the callback has an answer. */
+    /** Runs the main looper until the callback has an answer. Gives null if none comes in time. */
     public static <T> T await(AtomicReference<T> result) throws InterruptedException {
         for (int i = 0; i < 6000 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +85,61 @@
         return await(result);
     }
 
+    /**
+     * Fetches like {@link #fetch()}, for callers that cannot go on without a config. Returns the
+     * SDKMode, and fails the running test at once when the fetch ends in a BelsarioError, gives no
+     * answer in time or leaves the SDK INACTIVE.
+     */
+    public static SDKMode fetchOrFail() throws InterruptedException {
+        return requireMode(fetch());
+    }
+
+    private static SDKMode requireMode(Object outcome) {
+        if (outcome == null) {
+            fail("config fetch gave no answer");
+        }
+        if (outcome == SDKMode.INACTIVE) {
+            fail("config fetch left the SDK INACTIVE");
+        }
+        if (!(outcome instanceof SDKMode)) {
+            fail("config fetch failed: " + outcome);
+        }
+        return (SDKMode) outcome;
+    }
+
+    /** Returns the message requireMode fails with, or null if it accepts the outcome. */
+    private static String rejection(Object outcome) {
+        try {
+            requireMode(outcome);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void successfulFetchGivesModeAndChannelConfig() throws Exception {
+        // With no error set on the server, the mode handed to the callback must be the one that
+        // ConfigManager keeps, and the channel config must be there to read.
+        SDKMode mode = fetchOrFail();
+        assertEquals(mode, ConfigManager.getInstance().getSdkMode());
+        assertNotNull(ConfigManager.getInstance().getChannelConfig());
+    }
+
+    @Test
+    public void missingAnswerAndInactiveModeAreNotUsable() {
+        assertEquals("config fetch gave no answer", rejection(null));
+        assertEquals("config fetch left the SDK INACTIVE", rejection(SDKMode.INACTIVE));
+    }
+
     @Test
     public void errorResponseLeavesSdkInactiveAndConfigUnavailable() throws Exception {
         config.errorStatus = 200;
         // With errorStatus set on the server, the fetch must end in onFailure and the SDK must
         // stay INACTIVE.
-        assertTrue(fetch() instanceof BelsarioError);
+        Object outcome = fetch();
+        assertTrue(outcome instanceof BelsarioError);
+        assertEquals("config fetch failed: " + outcome, rejection(outcome));
         assertEquals(SDKMode.INACTIVE, ConfigManager.getInstance().getSdkMode());
         // Asking for channel config while inactive must throw ConfigDBException, and the empty
         // catch below counts as the pass.
